The full component specification carries its platform specific data only as a raw array, settable all at once. Code that builds a specification one data element at a time, or that wants to drop a single element, has to copy and resize the array itself, and it also has to cope with the array still being unset. The bean should let callers append one or several data elements, remove a given element, and ask how many elements it holds. An unset array should count as empty. Existing code that sets or reads the whole array must behave exactly as it does now.

Today the bean exposes platformSpecificData through a plain getter and setter. The setter stores whatever array it is given, by reference, and the getter hands it back unchanged. Nothing else in the class touches the field except clone, which replaces the clone's array with a copy made by PMACloneHelper.cloneDataElementBeanArray. So the bean has no notion of adding or removing a single element. The field starts out null, which means anyone who reads the length first has to check for null.

The converter code that fills these beans probably assembles a complete allDataElements array before calling setPlatformSpecificData. That works when everything is known up front. Any code that discovers elements one at a time, such as a merge step or a tool adjusting a specification, has to repeat the same grow-and-copy routine. That is the gap. The bean is the natural owner of that bookkeeping because it owns the array.

I want three small operations. The first appends a single element. The second appends several elements, in order, after the existing ones. The third removes a given element. On top of those comes a count that returns zero while the array is unset. The single-element append simply wraps its argument in a one-element array and delegates, so all appending goes through one private helper at the end of the class. Removal compares by identity rather than equals. I don't know how DataElementBean defines equality, and identity matches what a caller holding a reference expects: the element it added is the element it removes. Removal drops every occurrence and reports with a boolean whether anything changed.

I considered an alternative: turn the field into a growable list internally and convert it in the getter. I reject it. The getter and setter are the bean-style properties the converters and the FullComponentSpecification domain class already use, and the setter's by-reference semantics may be relied on. Keeping the array as the single representation means getPlatformSpecificData still returns exactly what was set, as long as nobody calls the new methods.

The new methods never write into the existing array. Whenever they change anything, they allocate a new one and replace the field. This matters because the setter keeps the caller's array. Growing in place is impossible anyway, but even removal must not compact the caller's array behind its back. It also keeps clones independent. A clone gets its own copied array from PMACloneHelper, so appending to the clone replaces only the clone's field and leaves the original specification untouched. That is probably what the merge path, which works on a clone, expects.

Nulls need clear rules. When the field is null, appending treats it as empty. Null entries in the argument are skipped, and a null argument array is ignored. If there is nothing non-null to append, the field is left exactly as it was, so appending an empty or all-null array to an unset specification keeps it null rather than turning it into an empty array. Null entries that are already in the stored array, perhaps put there through the setter, are carried over unchanged, because that is existing data I shouldn't silently clean. Removal of null, or removal while the field is null, returns false and changes nothing. Removing the last element leaves an empty array, not null, so getPlatformSpecificDataCount reports zero either way. Overloading the add method has one side effect: a call with a bare null literal would be ambiguous. No caller does that today, and a typed null still resolves to one overload.

Here are two examples. Suppose a fresh bean receives addPlatformSpecificData(a). Today a caller would have to build new DataElementBean[] { a } and call the setter. After the change, the field becomes a one-element array holding a, and the count is 1, while before any add the count is 0 and the getter still returns null. Now suppose the field holds { a, b, a } and removePlatformSpecificData(a) is called. The result is a new array { b }, the method returns true, and the count drops from 3 to 1. A second call with a returns false and leaves { b } as it is.

The setter's algorithm note should say that it replaces the whole array, including anything appended earlier, so the relationship between the bulk setter and the incremental methods is explicit. The clone comment still holds, since data elements are still copied there, and none of the header-derived getters, merge, or the GP and card broker properties are affected.

A test should pin down several behaviours. Appending to an unset bean yields the appended elements in order. Appending does not modify an array that was previously passed to the setter. Null entries are skipped while pre-existing nulls survive. Appending only nulls to an unset bean leaves the getter returning null. Removal is by identity and removes every occurrence. The count is zero for both null and empty arrays. A further test should append to a clone and check that the original's array and count are unchanged.

@@ -48,11 +48,70 @@
    }
 
    /**
+    * @algorithm Returns the number of platform specific data elements, zero when none are set.
+    */
+   public int getPlatformSpecificDataCount() {
+      return (platformSpecificData == null) ? 0 : platformSpecificData.length;
+   }
+
+   /**
     * @param  aPlatformSpecificData
-    * @algorithm Set the platform specific data elements.
+    * @algorithm Set the platform specific data elements, replacing the whole array
+    *            including any elements appended earlier.
     */
    public void setPlatformSpecificData(DataElementBean [] aPlatformSpecificData) {
       platformSpecificData = aPlatformSpecificData;
+   }
+
+   /**
+    * @param  aDataElement
+    * @algorithm Appends a single data element after the existing platform specific data.
+    *            A null element is ignored.
+    */
+   public void addPlatformSpecificData(DataElementBean aDataElement) {
+      addPlatformSpecificData(new DataElementBean [] { aDataElement });
+   }
+
+   /**
+    * @param  aDataElements
+    * @algorithm Appends the given data elements, in order, after the existing platform specific data.
+    *            Null entries are skipped and a null argument is ignored. The existing array is never
+    *            modified; a new array replaces it.
+    */
+   public void addPlatformSpecificData(DataElementBean [] aDataElements) {
+      if (aDataElements == null) {
+         return;
+      }
+      platformSpecificData = appendDataElements(platformSpecificData, aDataElements);
+   }
+
+   /**
+    * @param  aDataElement
+    * @algorithm Removes every occurrence of the given data element, compared by identity.
+    *            Returns true if anything was removed. The existing array is never modified.
+    */
+   public boolean removePlatformSpecificData(DataElementBean aDataElement) {
+      if (aDataElement == null || platformSpecificData == null) {
+         return false;
+      }
+      int kept = 0;
+      for (int i = 0; i < platformSpecificData.length; i++) {
+         if (platformSpecificData[i] != aDataElement) {
+            kept++;
+         }
+      }
+      if (kept == platformSpecificData.length) {
+         return false;
+      }
+      DataElementBean [] result = new DataElementBean[kept];
+      int pos = 0;
+      for (int i = 0; i < platformSpecificData.length; i++) {
+         if (platformSpecificData[i] != aDataElement) {
+            result[pos++] = platformSpecificData[i];
+         }
+      }
+      platformSpecificData = result;
+      return true;
    }
 
 
@@ -198,5 +257,33 @@
 
    }
 
+   /**
+    * @algorithm Returns a new array holding the existing elements followed by the non-null additions.
+    *            Returns the existing array unchanged when there is nothing to append.
+    */
+   private static DataElementBean [] appendDataElements(DataElementBean [] existing, DataElementBean [] additions) {
+      int added = 0;
+      for (int i = 0; i < additions.length; i++) {
+         if (additions[i] != null) {
+            added++;
+         }
+      }
+      if (added == 0) {
+         return existing;
+      }
+      int existingLength = (existing == null) ? 0 : existing.length;
+      DataElementBean [] result = new DataElementBean[existingLength + added];
+      if (existingLength > 0) {
+         System.arraycopy(existing, 0, result, 0, existingLength);
+      }
+      int pos = existingLength;
+      for (int i = 0; i < additions.length; i++) {
+         if (additions[i] != null) {
+            result[pos++] = additions[i];
+         }
+      }
+      return result;
+   }
+
 
 }
